The delivery-address screen starts two pickers, one for the region and one for the phone contacts. It tells their results apart by the bare numbers 1 and 2, which are repeated in two methods and kept in step only by comments. The result handler is also hard to follow. The region branch is a four-level pyramid of nested null checks, and the contact branch makes its own null check on the intent.

I'd like the picker-result code to read plainly, with the pairing between starting a picker and handling its result expressed in code. Behaviour must stay exactly as it is.

Two methods share the request codes today. `onClick` calls `startActivityForResult(mIntent, 2)` for the contact picker and `startActivityForResult(mIntent, 1)` for `H6_SelectAddressActivity`. `onActivityResult` then checks `requestCode == 1` and `requestCode == 2`. Only the comments above each `startActivityForResult` call tie the two ends together, and those comments talk about "the first branch" and "the second branch". If the branches are reordered or a third picker is added, a bare number can drift out of step with nothing to flag it. Naming the codes once as `private static final int` constants fixes that, and the compiler then holds both ends to the same value.

The values must not change. I keep `REQUEST_REGION` at 1 and `REQUEST_CONTACT` at 2. Request codes stay inside this activity, so no server or saved data depends on them. Keeping the numbers still means any other code that probably relies on them, and the class comment that mentions them, stays correct.

The second awkward part is the shape of `onActivityResult`. The region branch nests four levels deep: `intent != null`, then `mProvice != null`, then `mCity != null`, and only then builds the label. The contact branch opens with its own `if (intent == null) return;`. Both branches do nothing when the intent is null, so I can make that one early return at the top. After that, a `switch (requestCode)` with `case REQUEST_REGION:` and `case REQUEST_CONTACT:` can do the dispatch. That matches how `onClick` already dispatches on `view.getId()`, with `case` labels at the same indent as the `switch` and a `default: break;`. The contact lines are already indented three tabs, so they drop into the case unchanged. I only swap their closing brace for `break;`.

Inside the region case I replace the nesting with guards that `break` out of the switch. The order of reads and assignments must match the old code exactly. The old code always assigns `mProvice` from "PROVINCEFLAG", even when the result is null. It reads "CITYFLAG" into `mCity` only when a province came back. It reads "AREAFLAG" into `mArea` only when a city came back. The guard version assigns `mProvice` and breaks if it is null, which leaves `mCity` and `mArea` untouched. It then assigns `mCity` and breaks if that is null, leaving `mArea` untouched. Then it assigns `mArea`. The field states match the nested version on every path, and that matters because the save button only copies non-null region ids into `mAddressInfoRequest`.

Here is a worked example. Suppose the picker returns province "P", city "C" and no district. Under the present lines `mProvice` and `mCity` are set, `mArea` becomes null, and the address field reads "P C". Under the new lines both guards pass, `mArea` becomes null, the `if(mArea != null)` step is skipped, and the field again reads "P C". Now suppose it returns province "P" and no city. The old code sets `mProvice`, skips the inner block and leaves the text alone. The new code sets `mProvice`, hits `break` on the null `mCity`, and also leaves the text and `mArea` alone.

The label builder uses `StringBuffer`. Its synchronisation does nothing for a local buffer on the main thread, so `StringBuilder` is the clearer choice there. I keep the separate `append` calls and the existing comment about "P C" and "P C D", because the output is the same.

Variables declared in switch cases are a possible trap, since they share one scope. `b`, `contactData`, `cursor`, `phoneNo` and `contact` all have distinct names, and each is used only in its own case. That compiles fine without extra braces. The early return on a null intent also covers request codes other than 1 and 2, which did nothing before and still do nothing. `super.onActivityResult` is still called first, before the return.

I'm deliberately leaving some things alone. `resultCode` is still not checked, because adding that would change what a cancelled picker does, and this change is only about clarity. The contact loop's last-row-wins behaviour and its comment stay as they are. I also considered moving each case into its own helper method. That would re-indent every contact line for no real gain, since the switch already gives each picker a clear section.

Some comments need updating to stay true. The two comments in `onClick` that mention "the second branch" and "the first branch" of `onActivityResult` now describe a switch. I reword them to say each constant routes the pick to its case. The "Region picker result" and "Contact picker result" comments become redundant next to `case REQUEST_REGION:` and `case REQUEST_CONTACT:`, so I drop them. The class header still says request codes 1 and 2, which stays accurate. The new constants get short doc comments in the style of the other fields.

A test should pin down that the region pick with province "P", city "C" and district "D" still yields "P C D". A pick with no city should leave the address text and `mArea` untouched. A null intent for either request code should change nothing. The contact case with a single row should still fill the name and phone fields. The test should also assert that `onClick` starts the pickers with 1 and 2, so the constants can't quietly change value.

@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class F1_NewAddressActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
+
+	/** Request code for the region picker, H6_SelectAddressActivity. */
+	private static final int REQUEST_REGION = 1;
+	/** Request code for the system contact picker. */
+	private static final int REQUEST_CONTACT = 2;
 
 	private GreenDaoInstance greenDaoInstance;
 	private AddressModel mAddressModel;
@@ -174,38 +179,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Region picker result
-		if (requestCode == 1) {
-			if (intent != null) {
-				mProvice = (Gegion) intent
-						.getSerializableExtra("PROVINCEFLAG");
-				if (mProvice != null) {
-					mCity = (Gegion) intent
-							.getSerializableExtra("CITYFLAG");
-					if (mCity != null) {
-						mArea = (Gegion) intent.getSerializableExtra("AREAFLAG");
-						// Builds the label from the picked names: province "P" and city "C" give
-						// "P C", and a district "D" makes it "P C D". Nothing changes unless both
-						// province and city came back.
-						StringBuffer b = new StringBuffer();
-						b.append(mProvice.getName());
-						b.append(" ");
-						b.append(mCity.getName());
-						if(mArea != null){
-							b.append(" ");
-							b.append(mArea.getName());
-						}
-						mAddressText.setText(b.toString());
-					}
-				}
-			}
-
-		}
-		// Contact picker result
-		else if (requestCode == 2) {
-			if (intent == null) {
-				return;
-			}
+		// Neither picker has anything to read when it comes back without data.
+		if (intent == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_REGION:
+			// Each level is read only when the one above it came back, so a missing province
+			// or city leaves the lower levels as they were.
+			mProvice = (Gegion) intent.getSerializableExtra("PROVINCEFLAG");
+			if (mProvice == null) {
+				break;
+			}
+			mCity = (Gegion) intent.getSerializableExtra("CITYFLAG");
+			if (mCity == null) {
+				break;
+			}
+			mArea = (Gegion) intent.getSerializableExtra("AREAFLAG");
+			// Builds the label from the picked names: province "P" and city "C" give
+			// "P C", and a district "D" makes it "P C D". Nothing changes unless both
+			// province and city came back.
+			StringBuilder b = new StringBuilder();
+			b.append(mProvice.getName());
+			b.append(" ");
+			b.append(mCity.getName());
+			if(mArea != null){
+				b.append(" ");
+				b.append(mArea.getName());
+			}
+			mAddressText.setText(b.toString());
+			break;
+		case REQUEST_CONTACT:
 			Uri contactData = intent.getData(); 
 			// The loop writes every row into the fields, so if the query returns several rows the
 			// last row's name and phone remain.
@@ -220,9 +224,10 @@
 				mTelEdit.setText(phoneNo);
 			}
 			cursor.close();
-
-		}
-
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException { 
@@ -284,15 +289,15 @@
 			finish();
 			break;
 		case R.id.add_address_contacts:
-			// Request code 2 sends the contact pick to the second branch of onActivityResult.
+			// REQUEST_CONTACT routes the contact pick to its case in onActivityResult.
 			mIntent = new Intent(Intent.ACTION_PICK,
 					ContactsContract.Contacts.CONTENT_URI);
-			startActivityForResult(mIntent, 2);
+			startActivityForResult(mIntent, REQUEST_CONTACT);
 			break;
 		case R.id.add_address_address:
-			// Request code 1 sends the region pick to the first branch of onActivityResult.
+			// REQUEST_REGION routes the region pick to its case in onActivityResult.
 			mIntent = new Intent(this, H6_SelectAddressActivity.class);
-			startActivityForResult(mIntent, 1);
+			startActivityForResult(mIntent, REQUEST_REGION);
 			overridePendingTransition(R.anim.my_scale_action,R.anim.my_alpha_action);
 			break;
 		case R.id.address_manage2_del:
